The weight gauge has no answer for a weight that is not a real reading. An infinite value makes setWeight throw while parsing its own formatted text. Not-a-number either throws too or ends up in the label, and a negative weight is displayed as if it had been measured. For any of these, in kg and in 斤, the gauge should show two dashes without a unit and rest its pointer where zero belongs, without throwing. This matters because one bad record should not bring down a detail screen or pass for a measurement. Ordinary weights must look exactly as they do now.

setWeight picks the unit from weight_company_index, formats the number to one decimal with a US DecimalFormat, and then parses that string back with Float.valueOf. The parsed value goes to the pointer and, with the unit appended, to the label. The round trip is how the label and the pointer agree on the same rounded figure, and it works for every ordinary weight. It also assumes that whatever the formatter writes is something Float.valueOf can read, and nothing checks that beforehand.

That assumption fails for infinity. The formatter writes the symbol "∞", Float.valueOf does not accept it, and a NumberFormatException leaves setWeight. For not-a-number the result depends on the text the platform's symbols use. If it is "NaN", the string parses, does not end in "0", and the label reads "NaNkg" while rotatePoint gets a NaN and computes a NaN angle. If it is a replacement character, the parse throws just as it does for infinity.

Negative values fail more quietly. With kg selected, -3 formats as "-3.0", takes the whole-number path and produces "-3kg", with the pointer at (-3 - 20) / 10 × 22.5, which is -51.75 degrees. Nothing crashes, but the gauge presents an impossible figure with the same confidence as a real one. I count this as the same fault: the value is not a reading, and the widget should say so.

The detail screen passes weight.weight() straight into setWeight, so whatever a record holds arrives here unfiltered. I still have to check whether such records can actually occur, but the widget is the place that turns the number into text and an angle, so it is the right place to decide what can be displayed. Making the caller filter would leave setWeight just as fragile for the next screen that uses it.

The check has to look at the value in its display unit, not at the argument. In the 斤 branch the number is doubled before formatting, and a finite but absurd 2e38 kg becomes infinite in a float at that point. A test on d alone would let it through to the same failing parse. So I want setWeight to do only the unit choice and the doubling, and to hand the result and its suffix to a single private showWeight that checks, formats and displays. The two branches differ today only in the doubling and the suffix, so sharing that body is what keeps the rule from being written twice and drifting apart.

I considered wrapping the parse in a catch for NumberFormatException. It would cover infinity, but it would miss the negative case and the platforms where "NaN" parses cleanly, and it would treat an expected condition as a surprise. Testing for NaN, infinity and anything below zero before formatting states the rule directly and does not depend on which symbols the formatter uses.

For the fallback, the label becomes "--" with no unit, since there is no quantity to attach one to. The pointer needs more thought. Simply clearing its animation would leave it unrotated, and zero degrees is the position for 20, so an empty gauge would appear to point at a plausible weight. Sending 0 through rotatePoint gives (0 - 20) / 10 × 22.5, or -45 degrees, which is where an unloaded scale belongs. It also replaces the angle that setFillAfter holds from an earlier weight, so a stale position cannot sit beside the dashes.

Ordinary input keeps its path. With kg selected, 12.34 formats as "12.3", shows "12.3kg" and turns the pointer to -17.325 degrees, both before and after. In 斤 the same weight doubles to 24.68, shows "24.7斤" and lands at 10.575 degrees either way. Under the new lines -3 gives "--" and -45 degrees in both units, and infinity gives the same instead of an exception.

The boundaries deserve care. Zero is a valid value and still reads "0kg", and negative zero does too, because it is not less than zero. A tiny negative such as -0.04 currently rounds to "0kg" and will now show the dashes, which follows from treating every negative as no reading. I am not setting an upper limit: a very large finite weight is still formatted and cast to int as it is today, because choosing a maximum is a separate decision about the dial.

A test should pin the label for NaN, both infinities and -3 in each unit, plus 2e38 with 斤 selected, since only that last case shows that the check follows the doubling. It should also hold 0, 3 and 12.34 to their present labels, and confirm that a good weight set after a bad one displays normally. The class comment and the setWeight comment need to describe the fallback too, because both currently speak only of a formatted number.

@@ -2,7 +2,8 @@
  * Gauge widget that shows a weight label and turns a pointer layout to match it. setWeight formats
  * the value in kg or 斤 according to the same stored unit preference the edit screen uses, and
  * passes the shown number to rotatePoint. rotatePoint animates the pointer from 0 to an angle
- * linear in that number.
+ * linear in that number. A value that cannot be a weight (NaN, infinite or negative) is shown as
+ * "--" with the pointer at the position for 0.
  */
 package cn.bridaren.shuidi.ui.data.weight;
 
@@ -30,6 +31,10 @@
      * The pointer turns 22.5 degrees for every 10 units away from 20.
      */
     private float rotateAngle = 45f/2, weightSpan = 10;
+    /**
+     * Label used when the value cannot be a weight. It carries no unit.
+     */
+    private static final String NO_READING = "--";
 
     public WeightMetricView(Context context) {
         super(context);
@@ -54,41 +59,39 @@
 
     /**
      * Takes the weight in kg; the 斤 branch doubles it. A trailing ".0" is dropped, so 3.0 becomes
-     * "3kg", and the pointer gets the same rounded number shown in the label.
+     * "3kg", and the pointer gets the same rounded number shown in the label. NaN, infinite and
+     * negative values are not weights and show "--" instead of a number.
      */
     public void setWeight(float d){
         if (UserPerferences.perference().getInt("weight_company_index",0)==0) {
-            DecimalFormat fnum = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
-            String dd = fnum.format(d);
-            if (dd.endsWith("0")){
-                float aa = Float.valueOf(dd);
-                int a = (int)aa;
-                rotatePoint(a);
-                weight.setText(a+"kg");
-            }
-            else {
-                float aa = Float.valueOf(dd);
-                rotatePoint(aa);
-                weight.setText(aa+"kg");
-            }
-
+            showWeight(d,"kg");
         }else {
-            DecimalFormat fnum = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
             // In 斤 the pointer is driven by the doubled value. For example, 10 kg becomes 20 斤 and
             // points straight at 0 degrees.
-            String dd = fnum.format(d*2);
-            if (dd.endsWith("0")){
-                float aa = Float.valueOf(dd);
-                int a = (int)aa;
-                rotatePoint(a);
-                weight.setText(a+"斤");
-            }
-            else {
-                float aa = Float.valueOf(dd);
-                rotatePoint(aa);
-                weight.setText(aa+"斤");
-            }
+            showWeight(d*2,"斤");
+        }
+    }
 
+    /**
+     * Shows a value that is already in the display unit. The check is made here, after the
+     * conversion, because doubling a huge finite weight can make it infinite.
+     */
+    private void showWeight(float shown, String unit){
+        if (Float.isNaN(shown) || Float.isInfinite(shown) || shown < 0){
+            showNoReading();
+            return;
+        }
+        DecimalFormat fnum = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
+        String dd = fnum.format(shown);
+        float aa = Float.valueOf(dd);
+        if (dd.endsWith("0")){
+            int a = (int)aa;
+            rotatePoint(a);
+            weight.setText(a+unit);
+        }
+        else {
+            rotatePoint(aa);
+            weight.setText(aa+unit);
         }
     }
 
@@ -106,4 +109,13 @@
         animation.setDuration(500);
         rotateLL.startAnimation(animation);
     }
+
+    /**
+     * An unrotated pointer would read as 20, so it is sent to the position for 0. This also
+     * replaces the angle kept from an earlier weight.
+     */
+    private void showNoReading(){
+        rotatePoint(0);
+        weight.setText(NO_READING);
+    }
 }
